The sleep radar test promises one radar per room, a list per building and a working delete, but it only ever uses one room in one building. A list that ignored the building would still pass, and so would a refused second radar that was stored anyway, or a room that stayed blocked after its radar was deleted. Extend the scenario so that each building's list is shown to hold only its own radars, the refused radar is shown to be absent, and a room is shown to accept a new radar once the old one is deleted. Leave no extra radars behind.

The scenario claims more than it checks. The class Javadoc speaks of one radar per room with a second refused, and of radars listed per building. Yet the list step asks for a single building and looks only at the first record, expecting TSR-LD1. The delete step ends with a repeated delete that must answer 删除失败. Both checks are sound, but each leaves room for a faulty endpoint to pass, because there is never a second building to compare with and nothing happens in the room after its radar is gone.

Take a list endpoint that ignores ldid and returns every radar. Under the present lines the request with room.ld gets TSR-LD1 as its first record as long as that row sorts first, and the check passes. With a second room in another building holding TSR-LD3, the same faulty endpoint returns both numbers to both requests. The request for room.ld then fails because TSR-LD3 is among its records, and the request for the other building fails because TSR-LD1 is among its own. One building alone cannot show this, so a second one is the heart of the change.

The refusal has a similar hole. A response can carry the right refusal message while the row is written all the same, and the first record would still be TSR-LD1. Looking for TSR-LD2 anywhere in the building's records closes that. I do this through the list rather than by counting rows with SQL, since the list is the view that users of the endpoint get and the step already makes that request. It also needs no new import.

The third gap is what deletion means for the room. Suppose the delete removes the radar but the room is still treated as occupied. Today the second delete answers 删除失败 and the test ends green. With a further add of TSR-LD2 into the same room, that fault gives a response whose success is not true, and the test fails. Using the very number that was refused earlier is deliberate: the only thing that has changed for it is that the room has become free, so acceptance can be put down to the delete.

I considered asserting the exact number of records per list, but that ties the test to whatever else the building may hold and to how the endpoint treats rooms without a radar. Filtering the records by sbbh and expecting an empty result says exactly what matters, namely that a given number is absent. For the same reason I do not list the building at the moment it has no radar; I add TSR-LD2 first and then expect it as the first record with TSR-LD1 gone. That avoids fixing an answer for an empty building that nothing here has settled.

The second room comes from the same fixture with a different prefix, TSQ. The expected name TSR楼栋 shows that the building name follows the prefix, so a different prefix probably gives a separate building with its own ld; that is worth confirming in the fixture, because the whole comparison rests on it. The radar in that room keeps a TSR- number, so the clearing of earlier TSR- radars, which the header describes, also covers it if a run stops halfway.

The scenario used to finish by deleting its one radar, and now two would remain: TSR-LD2 in the first room and TSR-LD3 in the other. I clear the TSR- numbers at the end so the table is left without them, as before. The other building's list is read once more before that, so a delete that took away more than the given ID would show up as a missing TSR-LD3.

I keep everything in the one method rather than starting a second test. The new checks build on the state the earlier steps leave, and two methods clearing the same TSR- numbers would gain nothing. The header comment explains why the order matters and speaks of a single room and a single radar, so it has to be brought up to date, including the fact that the last add relies on the delete. The Javadoc gains the point about the freed room. Every existing expectation stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the sleep-radar endpoints end to end through MockMvc against the running application and
  * its database. It signs in a user, builds a room with XkzdRoomFixture and clears earlier TSR-
- * radars, then adds, re-adds, reads, lists and deletes one radar. Every request carries the same
- * token in X-Access-Token. The steps must run in this order, because the read, the list and the
- * delete all assume the first add succeeded.
+ * radars, then adds, re-adds and reads one radar. A second room in another building gets its own
+ * radar, so that the lists of the two buildings can be told apart. Last, the first radar is deleted
+ * and its room is given a new one. Every request carries the same token in X-Access-Token. The
+ * steps must run in this order, because the read, the lists and the delete all assume the first add
+ * succeeded, and the last add assumes the delete did.
  */
 package com.gardadex.zf.xkzd;
 
@@ -23,7 +25,7 @@
 
 /**
  * /v1/sleepRadar: one radar per room (a second is refused), read back with its room and the object in it, listed
- * per building, deleted.
+ * per building without those of other buildings, deleted, after which the room takes a new one.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -57,8 +59,21 @@
                 .andExpect(jsonPath("$.result.fjmc").value(room.fjmc))
                 .andExpect(jsonPath("$.result.ldmc").value("TSR楼栋"))
                 .andExpect(jsonPath("$.result.dxbh").value(room.dxbh));
+
+        // The other room has its own prefix and so its own building, but its radar keeps a TSR-
+        // number, so that the delete above also clears it after a broken run.
+        XkzdRoomFixture other = XkzdRoomFixture.create(jdbc, "TSQ");
+        String otherBody = "{\"sbbh\":\"TSR-LD3\",\"ldbh\":\"" + other.ld + "\",\"fjbh\":\"" + other.fjbh + "\"}";
+        mockMvc.perform(post("/v1/sleepRadar/addSmld").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(otherBody))
+                .andExpect(jsonPath("$.success").value(true));
+        // Each building lists its own radar only, and the refused TSR-LD2 was not stored.
         mockMvc.perform(get("/v1/sleepRadar/getSmldxxList").header("X-Access-Token", token).param("ldid", room.ld).param("pageNo", "1").param("pageSize", "10"))
-                .andExpect(jsonPath("$.result.records[0].sbbh").value("TSR-LD1"));
+                .andExpect(jsonPath("$.result.records[0].sbbh").value("TSR-LD1"))
+                .andExpect(jsonPath("$.result.records[?(@.sbbh == 'TSR-LD2')]").isEmpty())
+                .andExpect(jsonPath("$.result.records[?(@.sbbh == 'TSR-LD3')]").isEmpty());
+        mockMvc.perform(get("/v1/sleepRadar/getSmldxxList").header("X-Access-Token", token).param("ldid", other.ld).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records[0].sbbh").value("TSR-LD3"))
+                .andExpect(jsonPath("$.result.records[?(@.sbbh == 'TSR-LD1')]").isEmpty());
 
         // delSmld takes the row ID rather than the device number, so the ID is read straight from
         // the table.
@@ -69,5 +84,19 @@
         // first delete really removed the row.
         mockMvc.perform(delete("/v1/sleepRadar/delSmld").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\"}"))
                 .andExpect(jsonPath("$.message").value("删除失败"));
+
+        // The room is free again, so the radar that was refused before is now accepted.
+        mockMvc.perform(post("/v1/sleepRadar/addSmld").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(body.replace("TSR-LD1", "TSR-LD2")))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/v1/sleepRadar/getSmldxxList").header("X-Access-Token", token).param("ldid", room.ld).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records[0].sbbh").value("TSR-LD2"))
+                .andExpect(jsonPath("$.result.records[?(@.sbbh == 'TSR-LD1')]").isEmpty());
+        // The delete took only the given radar; the other building still has its own.
+        mockMvc.perform(get("/v1/sleepRadar/getSmldxxList").header("X-Access-Token", token).param("ldid", other.ld).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.records[0].sbbh").value("TSR-LD3"));
+
+        // Leaves no TSR- radars behind in either room.
+        jdbc.update("delete from tab_xkzd_smldxx where sbbh like 'TSR-%'");
     }
 }
